On the payment result screen, the subscribe (retry) button starts a new initiate-pay request on every tap. Nothing shows that a request is already running. A quick double tap, or a second tap on a slow network, sends a second request, which can create another order and open the payment screen twice. The button should look busy and ignore taps while a request is pending. If the request fails, errors out or its reply cannot be handled, the button should become usable again so the user can retry. A successful reply should still open the payment screen as it does today.

Today onClick compares the view with btn_subscribe and calls postInitiatePay straight away. postInitiatePay calls OnboardingManager.getPostInitiatePay with 2080 and a NetworkCallback. On success it reads the order id and the price breakdown, starts SelectPaymentActivity with request code 101 and then calls finish(). The onFailure and onError bodies are empty. The catch around the success handler swallows exceptions, and so does the catch around the whole call. Nothing records that a request is in flight, and the button never changes state.

This causes a real problem on a screen whose main job is to let a user retry a payment. Two taps in quick succession run postInitiatePay twice. That means two calls to getPostInitiatePay with 2080, so the server is probably asked to set up two orders. If both replies succeed, the first starts SelectPaymentActivity and finishes this screen. The second reply then reaches a finishing activity and tries to start the payment screen again with a different orderId extra. The user can end up paying against an order the first screen no longer tracks. A slow network makes this likelier, because nothing on screen tells the user the tap was taken.

The fix belongs here because this activity owns both the button and the request. I want one piece of state, a boolean that is true while an initiate-pay request is pending, and one private helper that sets it. The helper also sets btn_subscribe enabled and disabled and dims it with setAlpha. The helper keeps the flag and the visual state in step, so no callback can change one and forget the other. onClick checks the flag first and returns early when a request is pending. postInitiatePay marks the button busy right before it calls getPostInitiatePay.

Disabling the view alone covers most touch input, so why keep a flag as well? Because onClick can still run without a touch, for example through performClick, and the flag makes the rule plain where the click is dispatched. I also considered hiding ll_retry while busy. That would change the layout switching that plotUI owns and would make the screen jump, and a dimmed, disabled button already shows the state. I am not adding a progress dialog or a toast either. The file has no string resource for such a message, and the task only asks that the button reflect and enforce the pending state.

The harder part is making sure the button always comes back. There are four ways a request can end without opening the payment screen. onFailure runs. onError runs. The cast or one of the getData().getPaymentDetails() reads in onSuccess throws and lands in the inner catch. Or getPostInitiatePay itself throws and lands in the outer catch. Each of these four paths resets the state to ready. The success path deliberately does not reset it, because finish() follows at once. Re-enabling the button would only open a short window for another tap on a screen that is closing.

Threading matters for the helper. It touches views, so it has to run on the main thread. The existing comment in onCreate says the capture result fills grandtotalidpp later on the main thread. The initiate-pay callback goes through the same OnboardingManager and NetworkCallback path, so it probably arrives on the main thread too. The onSuccess handler already starts an activity and calls finish() from there, which points the same way. This is still worth checking in OnboardingManager. The outer catch in postInitiatePay runs synchronously inside the click, so it is safe in any case.

Edge cases: the flag starts false, so the first tap always goes through. The helper is only reached from postInitiatePay and its callbacks, and by then onCreate has bound btn_subscribe, so the view reference is valid. The state lives only in the activity. After a configuration change the activity is rebuilt with the flag false, but a reply to the old instance then lands on a destroyed activity, which this file already does not handle, and I am not changing that. plotUI, the capture request and the extras sent to SelectPaymentActivity stay exactly as they are.

Two examples. Suppose the user taps subscribe twice within a few hundred milliseconds. Today both taps call getPostInitiatePay, and the second reply may start SelectPaymentActivity again after finish(). With the change, the first tap marks the button busy with alpha 0.5 and disabled, and the second tap returns from onClick without a request. Exactly one reply then opens the payment screen. Now suppose the single request gets a failure response. Today onFailure does nothing, and the button stays as it was, enabled. With the change, onFailure marks it ready again, enabled at alpha 1, so the user can tap to retry. The same happens when getData() returns null and the inner catch runs.

Comments have to stay true. The header comment says the subscribe button starts a new initiate-pay request. I extend it to say the button stays disabled until the request settles and becomes tappable again after a failure or error. The javadoc of postInitiatePay describes how exceptions in the handler are swallowed. It should now also say that every non-success outcome marks the button ready again, while a successful reply leaves it busy because the screen closes.

A test should pin down these points. A second click while the first request is pending causes no second getPostInitiatePay call. After onFailure, after onError, and after an exception in the success handler, btn_subscribe is enabled and a new click sends a new request. After a successful reply, SelectPaymentActivity is started once and the activity is finishing. No caller changes, since the screen is still launched with the same amount, status and orderID extras.

@@ -3,7 +3,8 @@
  * in the launching intent. onCreate binds the views and fills in the user's email and mobile. It
  * then asks OnboardingManager for the payment capture of that order, and the grand total arrives
  * later through a callback. plotUI then shows the success layout or the failure and retry layouts,
- * depending on status. The subscribe button starts a new initiate-pay request, and a successful
+ * depending on status. The subscribe button starts a new initiate-pay request and stays disabled
+ * until that request settles; a failed or erroring request makes it tappable again, and a successful
  * reply opens SelectPaymentActivity with the price breakdown and then closes this screen. Back
  * always leads to a fresh dashboard task.
  */
@@ -72,6 +73,12 @@
 
     private TextView txt_fl_need_help;
 
+    /**
+     * True while an initiate-pay request started from the subscribe button is still waiting for
+     * its reply; further taps on the button are ignored until it settles.
+     */
+    private boolean initiatePayInProgress = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +159,11 @@
         // listener.
         if (view == btn_subscribe) {
 
+            // A tap while an earlier initiate-pay request is still pending is ignored, so one
+            // attempt never starts a second order.
+            if (initiatePayInProgress) {
+                return;
+            }
             postInitiatePay();
 
         }
@@ -313,11 +325,15 @@
      * On success, copies the order id and the tax, subtotal, grand total and discount from the
      * response into fields. It then starts SelectPaymentActivity with request code 101. Any
      * exception in the handler stops it silently before the new screen starts.
+     * The subscribe button is marked busy before the request goes out. A failure, an error or an
+     * exception, whether thrown while sending or while handling the reply, marks it ready again so
+     * the user can retry; a successful reply leaves it busy because this screen closes.
      */
     public void postInitiatePay() {
 
         try {
 
+            setInitiatePayInProgress(true);
             OnboardingManager.getPostInitiatePay(2080, IdppPaymentSuccessActivity.this, new NetworkCallback() {
                 @Override
                 public void onSuccess(int apiConstant, Object result) {
@@ -359,6 +375,7 @@
 
                     } catch (Exception ex) {
 
+                        setInitiatePayInProgress(false);
 
                     }
                 }
@@ -366,18 +383,29 @@
 
                 @Override
                 public void onFailure(int apiConstant, Object result) {
-
+                    setInitiatePayInProgress(false);
                 }
 
                 @Override
                 public void onError(int apiConstant, Object error_message) {
-
+                    setInitiatePayInProgress(false);
                 }
 
             });
         } catch (Exception ex) {
-        }
-
+            setInitiatePayInProgress(false);
+        }
+
+    }
+
+    /**
+     * Marks the subscribe button busy or ready. While busy the button is disabled and dimmed so the
+     * user can see that the retry is being processed; when ready it is enabled at full opacity.
+     */
+    private void setInitiatePayInProgress(boolean inProgress) {
+        initiatePayInProgress = inProgress;
+        btn_subscribe.setEnabled(!inProgress);
+        btn_subscribe.setAlpha(inProgress ? 0.5f : 1f);
     }
 
 
